The connectivity check mixes working out the answer with delivering it. The callback is passed into the check, which calls `onResult` in four separate branches, each of which must remember to stop afterwards. The `ConnectivityManager` lookup is also written out twice, and the page probe carries temporaries and explicit setter calls that add nothing. Please simplify this so that the check produces one answer, the answer is reported in one place, and the repetition is gone. Public signatures, results, timeouts, log messages and the thread used for the callback must all stay as they are.

The main difficulty is in `runConnectivityCheck`. It takes the `ConnectivityCallback` as a parameter and calls `callback.onResult` in four places: false when there is no available network, true for mobile data, true when a probe succeeds, and false after the final log message. The function really computes one Boolean, but it has no return value that says so. A reader has to follow every branch to confirm that the callback fires exactly once.

The first three of those calls are each followed by a bare `return`, and that pair is what keeps the contract intact. If someone adds a branch and forgets the `return`, control falls through to the next test and the callback can be told two different things. Nothing in the types would catch that mistake. If the function returns a Boolean instead, the compiler insists on exactly one answer for every path.

So I turn the check into `isInternetReachable(context)`, which returns a Boolean, and let `checkNetwork` do the reporting: inside `ThreadUtils.execute` it calls `callback.onResult(isInternetReachable(context))`. The work and the callback both stay inside the same block as now, so the callback still fires on whatever thread `ThreadUtils.execute` uses. The comment in `checkNetwork` that says so remains true.

I considered keeping the callback parameter and only collapsing the branches into a local variable with one `onResult` call at the end. That would remove the repetition, but the decision would still depend on a callback it has no use for. Returning the value is smaller and clearer. I also keep the early returns for the missing network and for mobile data, because they are the plainest way to say that no probe is needed in those cases.

The second repetition is the lookup of `ConnectivityManager`. `addConnectivityCallback` and the check each call `getSystemService` with `Context.CONNECTIVITY_SERVICE` and cast the result, one on a single line and the other spread over three. A private `connectivityManager(context)` function holds that expression once. I do not store the manager in a field of the object, because that would change when the lookup happens and would add state that nothing here needs.

In `addConnectivityCallback`, `onAvailable` and `onLost` both do nothing but call `checkNetwork(callback, context)`. They have to remain two overrides, since the platform calls them separately, but each fits on one line as an expression body. `checkNetwork` returns `Unit`, which is what both overrides must return. I also give the callback object its own local name, so that the registration is a short call at the end instead of wrapping the whole object.

The probe loop runs over `urls.indices` only to leave at the first success, which is what `any` expresses. `any` also stops at the first element that satisfies the predicate, so the second page is still contacted only when the first one fails. The index has to stay available because the timeout depends on it: 200 ms for index 0 and 1000 ms otherwise. Pairing each address with its timeout would be another option, but it would mean rewriting the address entries for little gain with only two of them.

Take a Wi-Fi connection where the first page does not answer in time and the second replies with status 200. At present the loop calls `isUrlReachable` with 200, gets false from the exception branch, calls it again with 1000, gets true because 200 lies in `200..399`, then calls `onResult(true)` and returns. With the new form, `any` makes the same two calls in the same order and yields true, `isInternetReachable` returns true, and `checkNetwork` passes that to `onResult`. The failed first probe still logs its exception message once.

Now take a connection where both pages reply with 404. Both calls to `isUrlReachable` return false, since 404 is outside the range, and no exception is logged. Today the check then logs that the network is not accessible and calls `onResult(false)`. Afterwards the same message is logged first, the function returns false, and the callback receives false. The order of log and callback matters little, but it is preserved. The worst case also stays at about 2.4 s, because two waits of 200 ms and two of 1000 ms are still the upper limits.

Inside `isUrlReachable` the same kind of tidying applies on a smaller scale. The `url` and `code` locals are each used once, and `setConnectTimeout` and `setReadTimeout` are written as method calls right beside `requestMethod`, which uses property syntax. I use property syntax throughout and let the `try` be the returned expression, so that the status test and the false in the `catch` branch are its two values. I keep the explicit `connect()` call, because it is harmless and removing it is a separate question.

One edge case is an exception thrown by a caller's own `onResult`. The existing calls to it sit outside the `try` in `isUrlReachable`, so such an exception goes up to `ThreadUtils.execute`. The new single call is outside that `try` as well, so a faulty callback is still not mistaken for a failed probe. Callers pass either an object or a Java lambda to `checkNetwork`, and an object to `addConnectivityCallback`; neither public signature changes, so all of them compile as before.

A test can go through `checkNetwork` with a mocked `Context` and `ConnectivityManager`. It should pin down that the callback fires exactly once, with false when `activeNetworkInfo` is null or not available, and with true when the type is `TYPE_MOBILE`. The probe branch is harder to cover, since its addresses are fixed in the function and a test would need control over `URL` connections. I leave that alone, and I document on `isInternetReachable` that it blocks, because a function returning a plain Boolean could otherwise look safe to call from any thread.

@@ -28,7 +28,7 @@
     fun checkNetwork(callback: ConnectivityCallback , context: Context) {
         // The callback fires on whatever thread ThreadUtils.execute uses, not necessarily the
         // caller's.
-        ThreadUtils.execute { runConnectivityCheck(context, callback) }
+        ThreadUtils.execute { callback.onResult(isInternetReachable(context)) }
     }
 
     /**
@@ -37,69 +37,60 @@
      */
     @JvmStatic
     fun addConnectivityCallback(callback: ConnectivityCallback, context: Context) {
-        val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connMgr.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                checkNetwork(callback, context)
-            }
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = checkNetwork(callback, context)
 
-            override fun onLost(network: Network) {
-                checkNetwork(callback, context)
-            }
-        })
+            override fun onLost(network: Network) = checkNetwork(callback, context)
+        }
+        connectivityManager(context).registerDefaultNetworkCallback(networkCallback)
     }
 
-    private fun runConnectivityCheck(context: Context, callback: ConnectivityCallback) {
-        val connMgr = context.getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager
-        // No active network, or one that is not available, reports false at once.
-        val activeNetwork: NetworkInfo? = connMgr.activeNetworkInfo
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * Works out whether the internet can be reached. Blocks while it probes, so call it only from
+     * within ThreadUtils.execute.
+     */
+    private fun isInternetReachable(context: Context): Boolean {
+        // No active network, or one that is not available, counts as unreachable at once.
+        val activeNetwork: NetworkInfo? = connectivityManager(context).activeNetworkInfo
         if (activeNetwork?.isAvailable != true) {
-            callback.onResult(false)
-            return
+            return false
         }
-
         if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-            callback.onResult(true)
-            return
+            return true
         }
         val urls = arrayOf(
             "https://www.apple.com/library/test/success.html",
             "https://captive.apple.com/hotspot-detect.html"
         )
-        for (i in urls.indices) {
-            // Probes stop at the first success. The first URL gets 200 ms for connect and for
-            // read, the second 1000 ms each, so a full failure can take about 2.4 s.
-            if (isUrlReachable(urls[i], if (i == 0) 200 else 1000)) {
-                callback.onResult(true)
-                return
-            }
+        // Probes stop at the first success. The first URL gets 200 ms for connect and for read,
+        // the second 1000 ms each, so a full failure can take about 2.4 s.
+        if (urls.indices.any { i -> isUrlReachable(urls[i], if (i == 0) 200 else 1000) }) {
+            return true
         }
         Logger2.error(
             "NetworkUtil",
             "The network is not accessible, please check the network environment"
         )
-        callback.onResult(false)
+        return false
     }
 
     private fun isUrlReachable(urlStr: String, timeout: Int): Boolean {
-        try {
-            val url = URL(urlStr)
-            val connection = url.openConnection() as HttpURLConnection
+        return try {
+            val connection = URL(urlStr).openConnection() as HttpURLConnection
             // HEAD asks only for the status and headers, with no body.
             connection.requestMethod = "HEAD"
-            connection.setConnectTimeout(timeout)
-            connection.setReadTimeout(timeout)
+            connection.connectTimeout = timeout
+            connection.readTimeout = timeout
             connection.connect()
-            val code: Int = connection.getResponseCode()
             // Any 2xx or 3xx status counts as reachable; timeouts and other exceptions count as
             // unreachable.
-            return code in 200..399
+            connection.responseCode in 200..399
         } catch (e: Exception) {
             Logger2.error("Network", "Network access exception：" + e.message)
-            return false
+            false
         }
     }
 
